Forcing a Wi-Fi reset freezes whoever asks for it for half a second, which on the main thread means a frozen screen. The caller also never learns how it ended: a request the system refuses is still logged as a completed reset, and errors only reach the log. We want a forced reset that returns at once, waits for the radio to really go off and come back, and can tell the UI on the main thread how it ended. Two resets must never overlap. Existing calls that pass only a context must keep compiling.

The weak point is forceWifiReset. When Wi-Fi is on, it calls setWifiEnabled(false), sleeps for 500 ms on the calling thread, calls setWifiEnabled(true) and logs "Reset Wi-Fi effectué". The function returns Unit and its catch block only logs, so a caller can neither avoid the wait nor learn what happened. This object is the UI's way to control the watchdog, so the call probably comes from a button handler, where a 500 ms sleep blocks drawing and input.

The success message is also unreliable. WifiManager.setWifiEnabled returns a Boolean that says whether the request was accepted, and the present lines discard it both times. On recent Android versions, the platform refuses this call for ordinary apps that target them, and it does so by returning false, not by throwing. On such a device nothing reaches the catch block, the radio never moves, and the log still claims that the reset was done.

A third problem is the fixed delay. An accepted request only means that the system starts switching the radio, and the state changes some time later. The present code assumes that 500 ms is enough for the radio to go down. If the radio is slower, the request to switch on arrives while it is still going off, so the off period that makes a reset useful may be very short or may not happen at all.

I solve the three together, because each depends on the others. Waiting for the real state can take much longer than 500 ms, so it is only acceptable away from the main thread. Once the work runs on another thread, a return value can no longer carry the outcome, so the outcome has to come through a callback. forceWifiReset therefore starts a short-lived thread named WifiReset and returns, while a private performReset does the blocking part and returns a ResetResult.

I considered a chain of delayed Handler messages instead of a thread. That would avoid the extra thread, but the sequence of off, wait, pause, on and wait would be split over several callbacks, each with its own error handling. A plain thread keeps the existing straight-line shape and its single try/catch. A broadcast receiver for Wi-Fi state changes would react faster than polling, but it needs registration, unregistration and a timeout as well, which is a lot of machinery for a rare manual action.

For the waiting itself, awaitRadioState reads wifiState every 100 ms and gives up after 5000 ms. It measures time with SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or cut the wait. I keep the 500 ms pause, but it now starts once the off state has been seen or the wait has run out. The longest normal run is therefore about 10.5 seconds: two full waits and the pause between them. That is long, but it happens in the background.

The most important rule is that a reset must not leave the device offline by its own choice. If the off state is never seen within the limit, performReset still asks for the radio to be switched on and only then returns TIMED_OUT. If the request to switch off is refused, nothing has been changed, so it returns REFUSED at once and sends no second request. If the request to switch on is refused, the radio is probably off, and I return FAILED, not REFUSED, so that the UI can tell the harmless case from the one that needs the user's attention.

Take a device where setWifiEnabled returns false while Wi-Fi is on. Under the present lines, the caller is blocked for 500 ms, both calls do nothing, and the log says "Reset Wi-Fi effectué". Under the new lines, forceWifiReset returns immediately, performReset stops after the first call, the log says "Extinction du Wi-Fi refusée", and the callback receives ResetResult.REFUSED.

Now take a radio that needs 800 ms to go off and 700 ms to come back. The present code asks for it to be switched on at 500 ms, which is 300 ms before it is off, and reports success at that moment. The new code sees the off state at about 800 ms, pauses until about 1300 ms, asks for the radio to be switched on, and sees it enabled at about 2000 ms. Only then does the callback receive COMPLETED.

Returning at once creates a new risk, because an impatient user can press the button twice while the first run is still waiting. Today two calls from the same thread simply follow each other, but two background threads would interleave their off and on requests. An AtomicBoolean called resetRunning guards against that: only the call that flips it from false to true starts a thread, and any other call gets ALREADY_RUNNING. I clear the flag before the result is posted, so a callback that wants to retry straight away is not rejected by its own finished run.

The callback always runs on the main thread through a Handler on the main looper, including for ALREADY_RUNNING. Posting that case as well means that the callback never runs inside the call to forceWifiReset, so callers have one rule to remember. I create the Handler only when there is a callback to serve, and not as a field of the object. Otherwise, merely touching WifiWatchdogManager in a local unit test would need a working Looper.

Compatibility is simple at the source level. onResult has a default of null, so a call with only a context still compiles, and JvmOverloads keeps the one-argument method for Java code. The application class, which calls initialize with its application context, is not affected. What does change for an existing caller of forceWifiReset is that the reset is no longer finished when the function returns. If a receiver calls it, it should be checked that the process stays alive long enough for the radio to be switched back on.

A few smaller points follow from this. I take applicationContext before starting the thread, so that the thread itself does not hold on to an activity for several seconds, although a callback that refers to a screen still does. Exceptions stay inside performReset and become FAILED with the same log text as before, so a missing permission does not crash the new thread. If the watchdog itself switches Wi-Fi on during a reset, the off state could be missed between two checks, and the result would be TIMED_OUT although the radio is on. How the service reacts to a disabled radio still has to be checked.

Tests should use a fake WifiManager and pin down the outcomes. A refusal on the first call must give REFUSED and no request to switch on. A radio that never reports the off state must still receive setWifiEnabled(true) and give TIMED_OUT. Disabled Wi-Fi must give WIFI_NOT_ENABLED with no call to setWifiEnabled at all, and an exception must give FAILED. A second call during a run must give ALREADY_RUNNING, and a call made after the first has finished must be accepted again. Finally, the callback should be checked to run on the main looper, and a call without a callback should complete without touching it.

@@ -3,13 +3,19 @@
  * SharedPreferences file under the same keys that the receivers read. initialize and
  * setEnabled(true) start WifiWatchdogService and arm the minute alarm chain. setEnabled(false)
  * stores the flag, then stops the service and cancels the alarm. The other setters only write
- * values, and forceWifiReset toggles the radio off and on.
+ * values. forceWifiReset toggles the radio off and on from a background thread and reports how
+ * that ended through an optional callback on the main thread.
  */
 package com.ralleren.tvslide4droid.wifi
 
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 /**
  * Gestionnaire centralisé pour le Wi-Fi Watchdog
@@ -18,6 +24,20 @@
 object WifiWatchdogManager {
 
     private const val TAG = "WifiWatchdogManager"
+
+    // Pause between the radio going off and the request to switch it on again.
+    private const val RESET_OFF_PAUSE_MS = 500L
+    // Longest wait for the radio to reach a requested state, and the delay between two checks.
+    private const val RADIO_STATE_TIMEOUT_MS = 5000L
+    private const val RADIO_STATE_CHECK_MS = 100L
+
+    // True from the moment a reset is accepted until its outcome is known.
+    private val resetRunning = AtomicBoolean(false)
+
+    /**
+     * Issue d'un reset forcé ; après TIMED_OUT ou FAILED, la radio peut être restée éteinte
+     */
+    enum class ResetResult { COMPLETED, WIFI_NOT_ENABLED, ALREADY_RUNNING, REFUSED, TIMED_OUT, FAILED }
 
     /**
      * Initialise et démarre le watchdog depuis l'UI
@@ -103,26 +123,66 @@
     }
 
     /**
-     * Force un reset immédiat du Wi-Fi
-     */
-    fun forceWifiReset(context: Context) {
+     * Force un reset immédiat du Wi-Fi, exécuté en arrière-plan
+     * L'issue est transmise à onResult sur le thread principal
+     */
+    @JvmOverloads
+    fun forceWifiReset(context: Context, onResult: ((ResetResult) -> Unit)? = null) {
         Log.i(TAG, "Reset Wi-Fi forcé")
+        // A second off/on sequence would cut across the first, so only one runs at a time.
+        if (!resetRunning.compareAndSet(false, true)) {
+            Log.w(TAG, "Reset Wi-Fi déjà en cours")
+            reportResetResult(ResetResult.ALREADY_RUNNING, onResult)
+            return
+        }
+        val appContext = context.applicationContext
+        thread(name = "WifiReset") {
+            val result = performReset(appContext)
+            resetRunning.set(false)
+            reportResetResult(result, onResult)
+        }
+    }
+
+    /**
+     * Éteint puis rallume la radio ; bloque le thread appelant
+     */
+    private fun performReset(context: Context): ResetResult {
         try {
             val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
             // Only acts when Wi-Fi is currently on; a null manager or disabled Wi-Fi leaves the
             // radio untouched.
             if (wifiManager?.isWifiEnabled == true) {
-                wifiManager.setWifiEnabled(false)
-                // Blocks the calling thread for 500 ms between off and on, so a call on the main
-                // thread freezes the UI that long.
-                Thread.sleep(500)
-                wifiManager.setWifiEnabled(true)
+                if (!wifiManager.setWifiEnabled(false)) {
+                    Log.w(TAG, "Extinction du Wi-Fi refusée")
+                    return ResetResult.REFUSED
+                }
+                val wentOff = awaitRadioState(wifiManager, WifiManager.WIFI_STATE_DISABLED)
+                Thread.sleep(RESET_OFF_PAUSE_MS)
+                // Requested even when the off state was never seen, so that a slow radio is not
+                // left disabled.
+                if (!wifiManager.setWifiEnabled(true)) {
+                    Log.e(TAG, "Rallumage du Wi-Fi refusé")
+                    return ResetResult.FAILED
+                }
+                val cameBack = awaitRadioState(wifiManager, WifiManager.WIFI_STATE_ENABLED)
+                if (!wentOff || !cameBack) {
+                    Log.w(TAG, "Reset Wi-Fi non confirmé")
+                    return ResetResult.TIMED_OUT
+                }
                 Log.i(TAG, "Reset Wi-Fi effectué")
+                return ResetResult.COMPLETED
             }
+            return ResetResult.WIFI_NOT_ENABLED
         } catch (e: Exception) {
-            // Any exception, such as a permission refusal, is logged and swallowed; the caller
-            // gets no signal.
+            // Any exception, such as a permission refusal, is logged and reported as a failure.
             Log.e(TAG, "Erreur lors du reset forcé: ${e.message}")
+            return ResetResult.FAILED
+        }
+    }
+
+    private fun reportResetResult(result: ResetResult, onResult: ((ResetResult) -> Unit)?) {
+        if (onResult != null) {
+            Handler(Looper.getMainLooper()).post { onResult(result) }
         }
     }
 
@@ -135,4 +195,16 @@
         // removed.
         return prefs.getString("last_conn_ssid", null)
     }
+
+    /**
+     * Attend que la radio atteigne l'état voulu ; retourne false si le délai est dépassé
+     */
+    private fun awaitRadioState(wifiManager: WifiManager, state: Int): Boolean {
+        val deadline = SystemClock.elapsedRealtime() + RADIO_STATE_TIMEOUT_MS
+        while (wifiManager.wifiState != state) {
+            if (SystemClock.elapsedRealtime() >= deadline) return false
+            Thread.sleep(RADIO_STATE_CHECK_MS)
+        }
+        return true
+    }
 }
